The coupon presenter leaves the screen hanging in several cases. If the user has no stored token, verification sends nothing and the view never hears back. If verification succeeds with an empty body, the result is silently thrown away. Claiming a coupon never reports failure at all: request errors are swallowed, and it is sent even without a token or a coupon type. The home, media and course screens that use this presenter need every call to end in exactly one outcome, success or an error message, so they can stop waiting and tell the user what happened.

Today the presenter has two entry points, and neither reliably reports back. vertifyUser reads the token from UserUtils and wraps the whole request in a check that the token is not empty. When the check fails the method just falls through, and its own comment admits the view gets no callback at all. Inside the request's onSuccess, a null VertifyUserVo is skipped by the null check with no else branch, so that path is silent too. Only a transport error reaches showErrorView.

getCoupon is worse. It builds the parameters and posts unconditionally, and its onError is an empty body. A failed claim never reaches the view. It also sends the request when there is no token, which the verification path deliberately refuses to do. Nothing stops a null or empty type either, so "type" is probably sent with no meaningful value. The two methods disagree about what a missing token means, and both have paths where the user taps something and nothing happens.

I want one rule for the whole presenter: every call ends in exactly one callback on the view. A success goes to onVertifySuccess or onCouponSuccess as now. Everything else goes to showErrorView with a message. The contract already provides showErrorView, and vertifyUser already uses it for request errors, so this needs no new view method. The four screens that build this presenter keep compiling unchanged, because they already implement the whole contract.

I considered adding dedicated failure callbacks to the contract, such as a separate coupon-error method. That would mean changing the contract and every implementing screen, which is more than the problem needs. The existing error channel is the obvious place for these outcomes. The cost is that screens which currently show nothing when a claim fails will now get showErrorView. That is the point of the change, but whatever those screens do in showErrorView should be checked, in case it swaps in a full-page error layout where a short message would be better.

For the messages, I keep three private constants next to the constructor rather than scattering literals: one for the missing token, one for an empty verification body and one for a missing coupon type. Request errors keep passing errorMsg through unchanged, so messages coming from the model look exactly as they do today.

Structurally, vertifyUser becomes an early return. If the token is empty it reports the login message and returns. Otherwise it builds the request at one indentation level less, and the null-body branch gains an else that reports the empty-response message. I also put the already-read token variable into the map instead of calling UserUtils.readUserToken a second time, so the value that was checked is the value that is sent. getCoupon gets the same token guard, plus a guard on type being null or empty, before it builds the map. Its onError forwards errorMsg to showErrorView. The map is still a LinkedHashMap filled token first, then type, so that comment stays true and the request order does not change. The URLs, parameter names and response types stay exactly as they are, since the server depends on them. I leave onCouponSuccess passing data through as it does now, because the task concerns missing outcomes, not reinterpreting successful ones.

Comments that the change makes false have to be fixed. The line saying an empty token produces no callback, the line saying a null body is dropped, and the header description of who reports errors all need to reflect the new rule.

Two examples. With an empty stored token, vertifyUser today sends nothing and calls nothing. Afterwards it calls showErrorView with "Please log in first" and still sends nothing. If getCoupon is called with type "1" and the request fails, today the error message disappears in the empty onError. Afterwards the same errorMsg the model hands back reaches showErrorView. A getCoupon call with type null used to post anyway. Now it reports "Coupon type is missing" and makes no request.

A test should use a mock view and a stubbed model and pin down four things. An empty token produces exactly one showErrorView call from each method and no doPost. A null verification body produces showErrorView and no onVertifySuccess. A coupon onError forwards its message verbatim. A valid token and type still post to the same URLs with api_token followed by type.

@@ -1,9 +1,10 @@
 /*
  * Sends two POST requests through the model and passes the results back to the contract's view.
  * vertifyUser posts the stored user token; on success it hands a non-null VertifyUserVo to
- * onVertifySuccess, and errors go to showErrorView. getCoupon posts the token together with a type
- * and gives the returned string to onCouponSuccess. Both requests read the token from UserUtils at
- * call time.
+ * onVertifySuccess. getCoupon posts the token together with a type and gives the returned string
+ * to onCouponSuccess. Both requests read the token from UserUtils once at call time. Every call ends
+ * in exactly one callback: a missing token, a missing coupon type, an empty verification body or a
+ * failed request is reported through showErrorView instead of being dropped.
  */
 package com.minenix.book.module.common.presenter;
 
@@ -20,6 +21,10 @@
 public class VertifyUserPresenter extends BasePresenter<VertifyContract.View, BaseModel>
         implements VertifyContract.Presenter {
 
+    private static final String ERROR_NOT_LOGGED_IN = "Please log in first";
+    private static final String ERROR_EMPTY_RESPONSE = "No data returned by the server";
+    private static final String ERROR_NO_COUPON_TYPE = "Coupon type is missing";
+
     public VertifyUserPresenter(VertifyContract.View baseView, BaseModel baseModel) {
         super(baseView, baseModel);
     }
@@ -29,36 +34,51 @@
 
         String token = UserUtils.readUserToken();
 
-        // With an empty token nothing is sent, and the view gets no callback at all.
-        if (!token.isEmpty()) {
+        // Without a token there is nothing to verify; tell the view instead of staying silent.
+        if (token.isEmpty()) {
+            mView.showErrorView(ERROR_NOT_LOGGED_IN);
+            return;
+        }
 
-            Map<String, String> requestParams = new LinkedHashMap<>();
-            requestParams.put("api_token", UserUtils.readUserToken());
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("api_token", token);
 
-            String url = "api/v1/coupon/special/coupon";
-            mModel.doPost(url, null, requestParams, VertifyUserVo.class, new RequestCallback<VertifyUserVo>() {
-                @Override
-                public void onSuccess(VertifyUserVo data) {
-                    // A null body is dropped, so the view sees neither success nor error.
-                    if (data != null) {
-                        mView.onVertifySuccess(data);
-                    }
+        String url = "api/v1/coupon/special/coupon";
+        mModel.doPost(url, null, requestParams, VertifyUserVo.class, new RequestCallback<VertifyUserVo>() {
+            @Override
+            public void onSuccess(VertifyUserVo data) {
+                // A null body cannot be shown as a result, so it is reported as an error.
+                if (data != null) {
+                    mView.onVertifySuccess(data);
+                } else {
+                    mView.showErrorView(ERROR_EMPTY_RESPONSE);
                 }
+            }
 
-                @Override
-                public void onError(String errorMsg) {
-                    mView.showErrorView(errorMsg);
-                }
-            });
-
-        }
+            @Override
+            public void onError(String errorMsg) {
+                mView.showErrorView(errorMsg);
+            }
+        });
     }
 
     @Override
     public void getCoupon(String type) {
+        String token = UserUtils.readUserToken();
+
+        // A coupon cannot be claimed without a logged-in user or without knowing which coupon.
+        if (token.isEmpty()) {
+            mView.showErrorView(ERROR_NOT_LOGGED_IN);
+            return;
+        }
+        if (type == null || type.isEmpty()) {
+            mView.showErrorView(ERROR_NO_COUPON_TYPE);
+            return;
+        }
+
         // LinkedHashMap keeps the parameters in insertion order: token first, then type.
         Map<String, String> requestParams = new LinkedHashMap<>();
-        requestParams.put("api_token", UserUtils.readUserToken());
+        requestParams.put("api_token", token);
         requestParams.put("type", type);
 
         String url = "api/v1/coupon/special/send";
@@ -70,7 +90,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                mView.showErrorView(errorMsg);
             }
         });
     }
